Tapping delete on a template in the list sends the delete request at once. A slip of the finger while aiming for another control is enough to lose a reminder text that somebody wrote, and nothing on the screen lets the user back out.

The user should be asked first, with the template's title in the question where it has one. Only an explicit yes may delete; cancelling must leave everything as it is. An unanswered question should still be there after the screen is rotated or recreated. Choosing, editing and creating templates stay unchanged.

The `R.id.tv_delete` branch of the adapter callback has a single statement, `viewModel.deleteTemplate(bean.id.orEmpty(), chiefDoctorId)`. The tap itself is therefore the whole decision. There is no point between touching the view and issuing the call at which the user can change their mind.

That matters because of where the control sits. The same callback also serves the editor branch, which ends just above it with its own use of `chiefDoctorId`, so delete and edit are two child views of the same list item. A tap that misses one can land on the other. Opening the editor by mistake costs one press of the back button, while deleting by mistake costs the template text.

Take a template with id "42" and title "术后一周复诊", and a chief doctor id of "7". Today a tap on delete runs `deleteTemplate("42", "7")` immediately. With the new code the tap opens a dialog that asks 确定要删除模板“术后一周复诊”吗？ and nothing is sent. Pressing 删除 then runs `deleteTemplate("42", "7")`, with the same two arguments as before. Pressing 取消, pressing back or touching outside the dialog sends nothing.

The title belongs in the question because the likely mistake is hitting the wrong item, and a generic question would not reveal that. A title can be missing or blank, though. For a template with id "43" and a null title, the message falls back to 确定要删除该模板吗？, so the user never sees an empty pair of quotation marks or the word null. `isNullOrBlank` covers null, empty and whitespace-only titles in one check.

I want the dialog in the activity, not in `TemplateViewModel`. Asking the user is a matter for the screen, and the view model's `deleteTemplate` can keep its present meaning. An undo offer after the delete would be the other natural design, but it needs either a delayed request or a way to restore a deleted template, and both reach beyond this class. A question beforehand needs only the id, the title and the existing call.

For the dialog itself I use the platform's `android.app.AlertDialog`, which comes from the same package as the `Activity` import and adds no dependency. The app may have a styled dialog of its own somewhere, and swapping it in later would touch only `confirmDelete`, the type of the `deleteDialog` field and the import. The texts are Chinese literals in the code, which keeps the whole feature in this one class.

The id is captured when the question is asked, and the positive button uses that captured value. I avoid looking the template up again by its position in the list when the answer comes. The list can be resubmitted while the dialog is open, for example when a load finishes, and a position could then point at a different template. With a captured id, the template named in the message is always the one that gets deleted.

Rotation is the case a bare dialog gets wrong. A plain `AlertDialog` is not restored when the activity is recreated, so the question would silently vanish and the user might believe that the delete had gone through. I therefore keep the pending id and title in two fields, write them in `onSaveInstanceState`, and ask again at the end of `onCreate`. Because they travel in the saved state, this also covers the process being killed in the background.

The pending id also tells whether a question is open at all: null means there is none. The dismiss listener resets the fields for every way of closing the dialog, so a question that has been answered or cancelled does not come back on the next rotation. On a first launch `savedInstanceState` is null, and `restorePendingDelete` returns without doing anything.

The activity also has to close the dialog when it goes away, because a dialog still attached to a destroyed activity leaks its window. `onDestroy` dismisses it before calling `super.onDestroy()`. That dismissal ends up in the same listener and clears the pending fields, but the state has already been saved by then on a recreation, so the question still reappears in the new instance.

Two quick taps on delete could otherwise stack two dialogs, since the second tap can be queued before the first dialog takes the input. `confirmDelete` returns early while `deleteDialog` is showing. The first question stays, and one confirmation leads to one request. This guard does not block the restore path, because a recreated activity starts with `deleteDialog` set to null.

What follows a confirmed delete needs no work. The result still arrives through `viewModel.deleteResult`, which is observed by `onViewStateChanged`, and the class comment already says that a successful delete reloads the list. I extend that comment to mention the question, since it describes how the screen behaves. `needsRefresh` plays no part here, because the user never leaves the screen to answer.

Nothing changes for whoever opens the screen. `start` keeps its signature and its extras, so the existing call through `Companion` with a type of 1 and an empty doctor id still compiles and does the same. The remind screen that builds its own `Intent` for this activity is equally unaffected. The two new state keys are private to the companion object and go only into the saved instance state, never into an intent.

A test should pin down that a tap on delete issues no request, that 删除 issues exactly one with the original id and doctor id, and that 取消 issues none. It should also recreate the activity with the question open, and check that the same title comes back and that confirming deletes the right template. One thing has to be checked on a device: the recreated screen probably loads its list at the same moment, so the loading indicator may briefly lie over the restored question.

@@ -3,12 +3,14 @@
  * can pick, edit, delete or create a template. The activity asks TemplateViewModel to load pages
  * and reacts to three of its observed streams: loading state, delete result and the loaded list.
  * Adapter clicks are routed by view id. Opening the create or edit screen sets needsRefresh, so
- * the list reloads in onResume when the user comes back. A successful delete also reloads the
- * list.
+ * the list reloads in onResume when the user comes back. Deleting asks for confirmation first, and
+ * an unanswered question is shown again when the activity is recreated. A successful delete also
+ * reloads the list.
  */
 package com.lorvizo.onlinehospital.app.followup.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,11 +43,23 @@
     private val viewModel: TemplateViewModel by viewModels()
     // Set when the create/edit screen is opened so the list reloads on return
     private var needsRefresh: Boolean = false
+    // The open delete question, or null when none is showing
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the template the user is being asked about. Null means that no question is open, so
+     * there is nothing to save or restore.
+     */
+    private var pendingDeleteId: String? = null
+    // Kept only to word the question again after the activity is recreated
+    private var pendingDeleteTitle: String? = null
 
     companion object {
         const val TYPE ="type"
         const val DEFAULT_TYPE = 1
         const val EXTRA_CHIEF_DOCTOR_ID = "chief_doctor_id"
+        // Keys for the saved instance state, never used as intent extras
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+        private const val STATE_PENDING_DELETE_TITLE = "pending_delete_title"
 
         @JvmStatic
         fun start(context: Context, type:Int, chiefDoctorId: String = ""){
@@ -69,6 +83,7 @@
         initView()
         initListener()
         observeViewModel()
+        restorePendingDelete(savedInstanceState)
     }
 
     private fun initView(){
@@ -99,7 +114,8 @@
                         this@TemplateListActivity.chiefDoctorId
                     )
                 } R.id.tv_delete->{
-                    viewModel.deleteTemplate(bean.id.orEmpty(), chiefDoctorId)
+                    // Only asks here; the request is sent once the user confirms.
+                    confirmDelete(bean.id.orEmpty(), bean.title)
                 }
             }
         }
@@ -124,6 +140,50 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         viewModel.loadTemplates(type.toString(), chiefDoctorId, false)
+    }
+
+    /**
+     * Asks before deleting, because a single stray tap would otherwise remove the template. The id
+     * is captured here, so a list reload while the dialog is open cannot change what is deleted.
+     */
+    private fun confirmDelete(templateId: String, templateTitle: String?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = templateId
+        pendingDeleteTitle = templateTitle
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除模板")
+            .setMessage(deleteMessage(templateTitle))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteTemplate(templateId, chiefDoctorId)
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, back and outside touches, so an answered question is not
+                // restored later.
+                pendingDeleteId = null
+                pendingDeleteTitle = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    // A missing or blank title gets a general question instead of empty quotation marks.
+    private fun deleteMessage(templateTitle: String?): String {
+        return if (templateTitle.isNullOrBlank()) {
+            "确定要删除该模板吗？"
+        } else {
+            "确定要删除模板“${templateTitle}”吗？"
+        }
+    }
+
+    /**
+     * Shows the delete question again if it was still open when the state was saved.
+     */
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val templateId = savedInstanceState.getString(STATE_PENDING_DELETE_ID) ?: return
+        confirmDelete(templateId, savedInstanceState.getString(STATE_PENDING_DELETE_TITLE))
     }
 
     private fun observeViewModel(){
@@ -167,6 +227,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putString(STATE_PENDING_DELETE_ID, it)
+            outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. The pending delete has
+        // already been saved by now if the activity is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
